A screen that needs the exchange can only ask whether its address is known at that moment. On a first start, before the backend has answered, the answer is no, and nothing tells the screen when that changes, so the user has to leave and try again or the screen has to poll.

Let a screen ask to be told once, on the main thread, when the exchange becomes ready, including when it is ready already. A screen that closes must be able to withdraw its request. Existing readiness checks and the saved exchange info stay as they are.

Readiness is purely a question today. `isReady` returns true when `info` is present and its `exchangeAddress` is not empty, and `isConnected` just forwards to it. Callers use it as a gate: `TransferOptionsDialog` tests `isReady` and `LidoTradeActivity` tests `isConnected` before going on. When the gate is closed, a caller has nothing to hold on to, because this class never announces that the state has moved.

The state moves in exactly two ways here. `init` fills `info` from the kept JSON when nothing is held yet, and `setExchangeInfo` replaces it with a fresh answer and writes it to the preferences. Both finish silently. The need is therefore small to describe: both places must check whether somebody is waiting and pass the news on, and there must be a way to start and stop waiting.

I considered a general listener for every new answer, but the gate is a one-time question, and a permanent listener would make each screen filter out repeats and remember to unregister even after it got what it wanted. A one-shot request matches what `isReady` callers are after. Polling `isReady` from the screens would need no work here, but it spreads timers over the program and still reacts late. So I go for `whenReady`, with `cancelWhenReady` for screens that close early.

The first decision that matters is where the waiting listeners live. `ExchangeContracts` extends this class, locks on the same class object and calls `setExchangeInfo` with the backend's body, so the object that receives the answer may not be the one a screen registered with. A per-object list could then keep a listener waiting on an object that never gets an answer. I make the list static, next to `instance`, and pass the object that became ready to the callback, so the listener reads addresses from the right one. How the two objects relate at start should still be checked in that subclass.

The second decision is the thread. An answer probably arrives on a network thread in some paths, while listeners will touch views. Delivery therefore always goes through a `Handler` on the main looper, even when `whenReady` is called on the main thread with the address already known. That gives one simple rule: the callback never runs inside the `whenReady` call itself, so a caller can finish its own setup first.

Ordering between registering and answering needs care. `whenReady` adds the listener under the lock first and only afterwards checks readiness, while `setExchangeInfo` assigns `info` first and only afterwards looks at the list under the same lock. Whichever takes the lock second sees what the other did, so a listener cannot slip in between and be missed. If both notice, two deliveries may be posted, but the second finds the listener already taken out and calls nobody.

Cancelling must hold up to the last moment. If I copied and cleared the list when the answer came in, a screen closed between the post and its run would still be called. Instead `deliverReady` runs on the main thread and removes each listener just before calling it, skipping any that is no longer in the list. A screen that cancels on the main thread is then never called afterwards, even if another listener's callback does the cancelling. Walking over a copy also means that a listener which asks again from inside its callback is served by a later post rather than looping in the current one.

Take a first start with nothing kept: `json` is "", `info` stays null and `isReady` is false. When an answer with `exchangeAddress` "0xabc" arrives, the present code stores it, and a screen that asked earlier learns nothing until it asks again. With the change, a listener registered before the answer stays in the list, `setExchangeInfo` finds it there, `isReady` is now true, and the listener is called once on the main thread with the object whose address is "0xabc".

Take instead an answer whose `exchangeAddress` is "", or a call `setExchangeInfo(null)`. Both leave `isReady` false, so nothing is posted and the listener keeps waiting for the next answer, which is right because the address still is not known. The same check is repeated in `deliverReady`, so if a usable answer is replaced by null before the post runs, nobody is told something untrue and the listeners stay registered.

What reaches disk does not change: the same `putString` with the same key and JSON runs before anyone is notified. `isReady` and `isConnected` keep their results, so existing gates behave as they do now. With no listeners registered, the new step returns before it even creates a handler. One limit is worth stating in the comment on `whenReady`: it does not ask the backend. Something else must do that, probably `ExchangeContracts`, and a screen that adopts this should make sure a request is actually under way.

Tests should run with a controllable main looper. They should pin down that a listener registered early is called exactly once after a usable answer and not again after a second one, that registering when ready also leads to one call, and only after `whenReady` has returned, and that an empty address or null triggers nothing. Cancelling after the answer but before the looper runs must suppress the call. A last case should register on one object and set the info on another, to guard the shared list.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanolio.defi.walletsdk.model.response.DexExchangeInfoResponse;
 
@@ -16,6 +21,8 @@
     public static final String PREFS = "exchange_info";
     public static final String KEY = "info";
     public static ContractAddressUtil instance;
+    /** Who waits for the exchange; shared, as the answer may reach another object of this class. */
+    private static final List<ReadyListener> WAITING = new ArrayList<>();
 
     public Context context;
     public DexExchangeInfoResponse info;
@@ -41,11 +48,13 @@
         if (info == null && !json.isEmpty()) {
             info = new Gson().fromJson(json, DexExchangeInfoResponse.class);
         }
+        postReady();
     }
 
     public void setExchangeInfo(DexExchangeInfoResponse exchangeInfo) {
         info = exchangeInfo;
         prefs().edit().putString(KEY, exchangeInfo == null ? "" : new Gson().toJson(exchangeInfo)).apply();
+        postReady();
     }
 
     public SharedPreferences prefs() {
@@ -59,6 +68,68 @@
     /** True once the exchange's address is known. */
     public boolean isReady() {
         return info != null && TextChecks.isNotEmpty(info.exchangeAddress);
+    }
+
+    /** Told once, on the main thread, that the exchange's address is known. */
+    public interface ReadyListener {
+        void onExchangeReady(ContractAddressUtil exchange);
+    }
+
+    /**
+     * Calls listener once, on the main thread, when the exchange's address is known; if it is known
+     * already, soon after this call returns. This does not ask the backend. A screen that closes
+     * while it waits must call {@link #cancelWhenReady}.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (WAITING) {
+            if (!WAITING.contains(listener)) {
+                WAITING.add(listener);
+            }
+        }
+        postReady();
+    }
+
+    /** Stops listener from waiting; after this call on the main thread it is not called any more. */
+    public void cancelWhenReady(ReadyListener listener) {
+        synchronized (WAITING) {
+            WAITING.remove(listener);
+        }
+    }
+
+    private void postReady() {
+        synchronized (WAITING) {
+            if (WAITING.isEmpty()) {
+                return;
+            }
+        }
+        if (isReady()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReady();
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread; takes each listener out just before its call, so cancelling holds. */
+    private void deliverReady() {
+        if (!isReady()) {
+            return;
+        }
+        List<ReadyListener> listeners;
+        synchronized (WAITING) {
+            listeners = new ArrayList<>(WAITING);
+        }
+        for (ReadyListener listener : listeners) {
+            boolean waiting;
+            synchronized (WAITING) {
+                waiting = WAITING.remove(listener);
+            }
+            if (waiting) {
+                listener.onExchangeReady(this);
+            }
+        }
     }
 
     public boolean isConnected() {
